When the chat message bubble cannot be bound, the failure is unhelpful. If the message layout lacks one of the bubble's views, the holder is still built with a null field. The crash comes only later, on the first bind, as a bare NullPointerException. A message without a sender id also throws an unexplained NullPointerException, and only after the new body is already shown. A null partner id is worse: it is silently accepted, and every message is styled as the buddy's. Failures should happen early, say plainly what is wrong, and never leave a half-bound bubble.

Today the constructor looks up the container, the message body and the time view with plain findViewById calls and stores whatever comes back. If the inflated layout lacks any of those ids, the field simply holds null and nothing complains. The problem only surfaces when setMessage first runs and calls setText, setTextColor or setLayoutDirection on it. That gives a NullPointerException far from the cause, with no hint about which view is missing.

setMessage has the same kind of trouble with its inputs. It first writes message.body into the text view, and only then evaluates !message.senderId.equals(pairId). The comment above that line even admits that a null senderId throws there. For an entity with body "hi" and a null senderId, the bubble's text becomes "hi" and then a NullPointerException escapes. For a recycled holder that means the row shows the new text with the colour, shape and direction of whatever message it showed before, if the exception is caught anywhere up the stack. The message says nothing about a sender id.

pairId is a separate case. It is annotated @NonNull, but nothing enforces it. The adapter passes its conversationalistId, which is probably filled in asynchronously and could be null for a moment. With pairId null and senderId "a", "a".equals(null) is false, so isBuddyMessage is true. The bubble gets the buddy colour, the shape_user_message background and right-to-left direction. The same happens to every message in the list, including the user's own. That is a silent wrong result rather than an error, and it is the hardest of the three to notice.

For the views, I want the holder to refuse to exist at all. A small private static generic helper can take the item view, the id and a readable id name, call findViewById, and throw an IllegalStateException naming the id when the result is null. The three lookups in the constructor then go through it. Because the constructor runs inside inflate, a bad layout now fails the first time the adapter creates a holder, with a message such as "Message layout has no view with id message_body". That is much better than failing later on bind. The helper stays generic over View, the same way findViewById already is in these assignments, so the LinearLayout and TextView fields keep their types without casts.

I pass the id name as a string rather than resolving it through the context's resources. getResourceEntryName can itself throw for an unknown id, and it would need the context inside a static helper. A literal that matches the R.id name is simple and cannot fail while building the error. IllegalStateException fits because the problem is the holder's environment, the layout, not an argument from the caller.

For setMessage, both checks move to the very top, before the body is set. A null pairId gets an IllegalArgumentException saying the sender cannot be compared. A null senderId gets one saying the message cannot be styled as a buddy or own message. Checking first is the real point of the reorder: a rejected message no longer touches any view, so a recycled bubble keeps its previous, consistent state instead of mixing new text with old styling. IllegalArgumentException matches the @NonNull contracts these values already claim to satisfy.

An alternative suggested by the code is to keep going with a default, for instance treating a null senderId as a buddy message or using Objects.equals. I reject that, because it just moves the silent mis-styling from pairId to senderId. Whether a bubble belongs to the user or the partner is the one decision this holder makes, and guessing it wrong is worse than failing loudly. I also leave the message argument itself alone. A null message still fails on the first field access, which is clear enough and matches its annotation.

With the new lines, the earlier example behaves differently. Body "hi", senderId null and pairId "b" now throws an IllegalArgumentException about senderId, and the text view still shows the previous message. Body "hi", senderId "a" and pairId null now throws an IllegalArgumentException about pairId instead of painting the message as the buddy's. Body "hi", senderId "a" and pairId "b" binds exactly as before: buddy colour, shape_user_message background, right-to-left direction and the parsed time.

Callers see only the changes in the failure cases. ChatAdapter still calls inflate with an inflater and parent and still calls setMessage with the entity and conversationalistId. Both signatures stay as they are, so those lines compile and behave the same for valid input. The DateViewHolder field of type MessageHolder.OnClickListener is unaffected, and so is the click wiring. The comment on the senderId comparison currently claims a null senderId throws there; that stops being true, so it has to say instead that null ids are rejected above. I also extend the file header to describe the two failure modes, and I note on inflate that it throws when the layout is incomplete.

I leave DateUtils.parseMessageTime untouched. Its behaviour with odd createDate values lives elsewhere, and I do not know the field's type well enough to check it safely here.

A test should pin down four things. Inflating a layout without message_body throws IllegalStateException and mentions that id. setMessage with a null senderId throws IllegalArgumentException and leaves the text view's previous content unchanged. A null pairId throws rather than styling the bubble as a buddy message. A normal pair of different ids still gives right-to-left direction, while equal ids give left-to-right.

@@ -3,6 +3,10 @@
  * sets the body, the time and a style chosen by whether the sender matches pairId. Clicks on the
  * whole row go through the private onClick, which passes the holder itself to the listener set
  * with setOnClickListener, if there is one.
+ *
+ * A layout that lacks one of the bubble's views fails at inflate with an IllegalStateException
+ * naming the missing id, and setMessage rejects a null pairId or senderId with an
+ * IllegalArgumentException before touching any view.
  */
 package com.rentefen.beat2beatapp.ui.chat;
 
@@ -41,9 +45,9 @@
         super(itemView);
         mContext = itemView.getContext();
         // UI components
-        mContainer = itemView.findViewById(R.id.container);
-        mMessage = itemView.findViewById(R.id.message_body);
-        timeView = itemView.findViewById(R.id.time);
+        mContainer = requireView(itemView, R.id.container, "container");
+        mMessage = requireView(itemView, R.id.message_body, "message_body");
+        timeView = requireView(itemView, R.id.time, "time");
 
         // Clicks are wired once, at construction; the listener can still be set or replaced later
         // because onClick reads the field at click time.
@@ -51,6 +55,12 @@
     }
 
     /* Static constructors */
+
+    /**
+     * Inflates the message layout and builds a holder for it.
+     *
+     * @throws IllegalStateException if the layout lacks the container, message body or time view
+     */
     @NonNull
     public static MessageHolder inflate(
             @NonNull LayoutInflater inflater,
@@ -63,9 +73,20 @@
     /* Public methods */
 
     public void setMessage(@NonNull ChatMessageEntity message, @NonNull String pairId) {
+        // Validate before binding anything, so a rejected message does not leave a recycled
+        // holder showing the new body with the previous message's style.
+        if (pairId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind chat message: pairId is null, so the sender cannot be compared");
+        }
+        if (message.senderId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind chat message: senderId is null, so it cannot be styled as a"
+                            + " buddy or own message");
+        }
         mMessage.setText(message.body);
         // A message whose senderId differs from pairId counts as a buddy message; for example,
-        // senderId "a" with pairId "b" gives true. A null senderId throws here.
+        // senderId "a" with pairId "b" gives true. Null ids were rejected above.
         boolean isBuddyMessage = !message.senderId.equals(pairId);
         mMessage.setTextColor(ContextCompat.getColor(
                 mContext,
@@ -91,6 +112,27 @@
         mOnClickListener = listener;
     }
 
+    /* Private helpers */
+
+    /**
+     * Looks up a view of the message layout and fails with a message naming the id when the
+     * layout does not contain it, instead of leaving a null field that only breaks on first bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View itemView,
+            int id,
+            @NonNull String idName
+    ) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Message layout has no view with id " + idName
+                            + "; a MessageHolder cannot be built from it");
+        }
+        return view;
+    }
+
     /* Event listeners */
 
     private void onClick(@Nullable View v) {
